Confirming a quote on the quote list takes a single tap on the next button. There is no chance to back out, and nothing stops a second tap from sending the confirmation again while the first request is still running. If the server rejects the confirmation or the network fails, the screen stays exactly as it was and the user gets no message. Confirming should ask the user first and send one request at a time. It should also tell the user when the quote was not confirmed, so they can retry instead of guessing.

Today the next-button handler has three outcomes. With no selection, pos is -1 and the user sees "请选择报价！". If the selected row's invalid flag equals "0", the user sees "此报价已失效！". Otherwise the handler calls baojiaconfirm() straight away. That method posts list.get(pos).getId() to the confirm endpoint. On success it parses a SuccessData. Only when getRescode() is 200 does it show "报价成功！" and call finish(). The comment above that check says plainly that any other result keeps the screen open with no message. onError, onCancelled and onFinished are all empty.

This gives three weaknesses in the confirm step. The first is that nothing sits between the tap and the request. Choosing a quote for an order is the decision this screen exists for, and one stray tap on the button commits it. The second is that nothing marks a request as in flight. Suppose the user taps next twice, or taps once, waits, sees nothing and taps again. Each tap that passes the pos and invalid checks posts another confirmation for the same id. The third is silence on failure. A rescode other than 200, or any onError, leaves the user looking at an unchanged screen with no idea whether anything happened. That silence is exactly what invites the repeated taps.

I treat all three as one feature: a deliberate, single, acknowledged confirmation. The outcome the user sees is this. Tapping next on a valid selection opens a dialog. Only its positive button sends the request. While the request runs, the button cannot fire again. If the request does not succeed, a toast says the quote was not confirmed and the selection stays, so the user can retry.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. Other screens in the program probably have their own dialog helpers, but this file uses nothing of the kind. A plain AlertDialog.Builder works with any activity context, so it does not depend on what BaseActivity extends. The message names the selected row by its one-based position: "确定选择第" + (pos + 1) + "个报价吗？". The only quote fields this file uses are getId(), getInvalid(), isSelect() and setSelect(), and a raw id would mean nothing to the user, so the position is the clearest label I have. The negative button "取消" passes a null listener. That just dismisses the dialog and leaves pos and the selection alone, which is the right behaviour for backing out.

The handler keeps its existing checks in the same order and with the same texts. Only the final branch changes: it opens the dialog instead of calling baojiaconfirm() directly. The empty-selection and expired-quote toasts still come first, because a quote the app already knows is expired should never reach a confirmation prompt. I rewrite the comment above those checks to describe the new final outcome and the in-flight guard.

To cover the in-flight window I add a private boolean, confirming. baojiaconfirm() sets it to true and calls tv_next.setEnabled(false) before building the request. A disabled view does not deliver clicks, so the button goes inert. I also check the flag at the top of the click handler and again in the dialog's positive button. The button state is then not the only protection, and a dialog that was somehow opened before the request started cannot start a second one.

The flag has to be released on every path. I put confirming = false and tv_next.setEnabled(true) in onFinished. I expect xUtils calls onFinished after onSuccess, onError or onCancelled, so one place covers them all. On the successful path finish() has already been called, so re-enabling the button only touches a screen that is closing. That is harmless and simpler than special-casing it.

For failure feedback, the rescode check gains an else branch that shows "报价确认失败，请重试！", and onError shows the same text. I use one message for both on purpose. xUtils probably reports an exception thrown inside onSuccess, such as a Gson parse failure on an unexpected body, through onError with isOnCallback set to true. A "network error" wording would mislead in that case. "The quote was not confirmed, please retry" is true whichever way it failed. onCancelled stays silent, because cancellation normally comes from the screen going away rather than from anything the user should act on. The comment above the rescode check currently says other results show no message, so I rewrite it.

Selection changes during the request also need a decision. The request body is built from pos before the post starts, so a later row tap cannot change the id that is sent. However, it would move the highlight to a different quote than the one in flight. On a failure toast the user might then believe the new row is the one that failed. So mListener returns early while confirming is true. The highlighted row then always matches the submitted quote, and once the request finishes, row taps behave exactly as before.

Here is a concrete run. Three quotes are loaded, and the user selects the second, so pos is 1 and its invalid flag is not "0". Under the present lines, one tap on next posts its id immediately. A double tap posts it twice. A response with rescode 500 leaves the screen unchanged and silent. Under the new lines, one tap shows "确定选择第2个报价吗？". Tapping "确定" posts the id once and disables the button. The 500 response shows "报价确认失败，请重试！", after which the button comes back with row 2 still selected. A rescode of 200 still shows "报价成功！" and closes the screen, as today.

A second example: nothing is selected, pos is -1. Both before and after the change, the tap shows "请选择报价！" and no dialog or request happens. If the selected quote has invalid equal to "0", both versions show "此报价已失效！" and the dialog never appears.

The quote loading in baojialist() does not change: the same endpoint, the same in-place refill of list, and the same count in tv_num. The contract on baojiaconfirm() also stays as it is: callers must ensure pos is not -1. I update its doc comment to name the dialog as the caller that guarantees this and to mention the flag and button state. The file header comment describes the next button's flow, so it gets the dialog and the failure message too. Nothing public is renamed. Other parts of the program open this activity with an intent carrying order_id, and that path is untouched. The view binding still binds the same fields.

A test should pin down several things. A valid selection opens the dialog without posting. The negative button posts nothing and keeps pos. The positive button posts exactly once and disables tv_next. A second positive tap or next tap during the request sends nothing. A non-200 rescode and onError each show the failure toast, then re-enable the button and leave pos unchanged. A 200 rescode still toasts success and finishes. Row taps while confirming leave every row's select state as it was.

@@ -3,11 +3,14 @@
  * one of them to confirm. onCreate attaches an adapter to the shared list and calls baojialist(),
  * which posts the order id and refills the same list in place. Row clicks come back through
  * mListener, which keeps at most one quote selected and records its index in pos. The next button
- * checks pos and the quote's invalid flag before baojiaconfirm() posts the chosen quote's id and
- * closes the screen on success.
+ * checks pos and the quote's invalid flag, then asks the user to confirm in a dialog before
+ * baojiaconfirm() posts the chosen quote's id. The screen closes on success; a rejected or failed
+ * request shows a message and leaves the selection in place so the user can try again.
  */
 package com.norsavia.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
      * Index of the selected row in list, or -1 when nothing is selected.
      */
     private int pos = -1;
+    /**
+     * True while a confirm request is in flight. The next button stays disabled and row clicks are
+     * ignored until the request finishes, so one confirmation sends at most one request.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,19 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three outcomes: no selection shows a prompt, an invalid flag of "0" shows an
-                // expired message, and otherwise the quote is confirmed.
+                // A tap while a confirm request is still running is ignored. Otherwise there are
+                // three outcomes: no selection shows a prompt, an invalid flag of "0" shows an
+                // expired message, and otherwise the user is asked to confirm the quote.
+                if (confirming) {
+                    return;
+                }
                 if (pos == -1) {
                     Toast.makeText(BaojiaListActivity.this, "请选择报价！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (list.get(pos).getInvalid().equals("0")) {
                         Toast.makeText(BaojiaListActivity.this, "此报价已失效！", Toast.LENGTH_SHORT).show();
                     } else {
-                        baojiaconfirm();
+                        showConfirmDialog();
                     }
                 }
             }
@@ -124,10 +136,32 @@
     }
 
     /**
-     * Sends the id of the row at pos. Callers must make sure pos is not -1, as the next-button
-     * handler does.
+     * Asks the user to confirm the quote at pos before anything is sent. Only the positive button
+     * calls baojiaconfirm(); cancelling or dismissing the dialog keeps the selection as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定选择第" + (pos + 1) + "个报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pos != -1 && !confirming) {
+                            baojiaconfirm();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id of the row at pos. Callers must make sure pos is not -1, as the confirm dialog
+     * does. While the request runs, confirming is true and the next button is disabled.
      */
     public void baojiaconfirm() {
+        confirming = true;
+        tv_next.setEnabled(false);
         RequestParams params = new RequestParams("https://service.example/index.php/app/Order/confirm_offer");
         params.addBodyParameter("id", list.get(pos).getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -136,15 +170,19 @@
                         //解析result
                         SuccessData bean = new Gson().fromJson(result + "", SuccessData.class);
                         // Only rescode 200 shows the success toast and finishes the activity. Any
-                        // other result keeps the screen open with no message.
+                        // other result keeps the screen open and tells the user the quote was not
+                        // confirmed, so the same selection can be submitted again.
                         if (bean.getRescode() == 200) {
                             Toast.makeText(BaojiaListActivity.this, "报价成功！", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(BaojiaListActivity.this, "报价确认失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Toast.makeText(BaojiaListActivity.this, "报价确认失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -153,6 +191,10 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after success, error or cancellation, so the button is always
+                        // released. After a successful finish() this only touches a closing screen.
+                        confirming = false;
+                        tv_next.setEnabled(true);
                     }
                 }
         );
@@ -165,6 +207,11 @@
 
         @Override
         public void myOnClick(int position, View v) {
+            // While a confirm request is running the selection is frozen, so the highlighted row
+            // always matches the quote that was sent.
+            if (confirming) {
+                return;
+            }
             if (v.getId() == R.id.ll_img) {//点击是否选择
                 // Tapping the selected row deselects it and resets pos to -1. Tapping another row
                 // selects it and clears every other row, so at most one stays selected. For
